The map-around screen loads its pop-up with no loading indicator at all. The presenter's loading hooks are wired into the request chain but deliberately do nothing, and nothing in the view is told that a request is running. Yet that request can take several seconds when it fails and is retried. Some screens want the view's usual loading indicator for the duration of that load. Others want to keep the current silent behaviour. Callers should be able to ask for the indicator when they start the load. Existing calls must stay silent exactly as they are today.

Today `loadPopUp()` builds a chain on `mModel.getPopUp()`. The request is subscribed on IO and retried through `RetryWithDelay(3, 2)`. The chain then goes through `doOnSubscribe(disposable -> showLoading(disposable))` and `subscribeOn(AndroidSchedulers.mainThread())`. After that it observes on the main thread, runs `doFinally(() -> hideLoading())`, and is bound to `FragmentEvent.DESTROY_VIEW`. Both hooks are private static methods whose body is only `return;`, and the comment above them says they exist to keep the chain the same shape as the other presenters. The hooks are already in exactly the right positions to drive an indicator; they simply never reach the view. That is the gap: a slow or failing pop-up request gives the user no sign that anything is happening.

The placement of the hooks matters for what the indicator would mean. `doOnSubscribe` sits downstream of `retryWhen`, so it fires once per subscription of the whole chain, not once per retry. `doFinally` also sits downstream of `retryWhen`. It therefore fires once, after the final success, after the error that follows the last retry, or after disposal through the lifecycle binding. If the view's own loading methods are called from these two spots, the indicator shows exactly once and hides exactly once. Retries in between do not make it flicker.

I want to keep the hook structure rather than delete the hooks and call the view inline in the lambdas. That keeps the chain looking the same as the other presenters, and the existing comment about that still holds. The hooks stop being static, because they now need `mRootView`. They also take the caller's choice as a parameter, so the lambdas capture the method parameter, which is effectively final. I prefer passing the choice down over storing it in a field. A field would let a second `loadPopUp` call with a different choice change what the first request's `doFinally` does. That could hide an indicator it never showed, or leave one showing.

For compatibility, the no-argument `loadPopUp()` stays and delegates to `loadPopUp(false)`. Every existing caller therefore gets the same silent behaviour as now: no `showLoading`, no `hideLoading`, only `showServantPop` when the response is complete. The new `loadPopUp(boolean withIndicator)` is the one place callers opt in. This is the one name callers must use to opt in, so it is worth stating in the file's header comment.

The view calls are `mRootView.showLoading()` and `mRootView.hideLoading()`. `BasePresenter` binds `HouseMapView` as the view type, so it is probably an `IView`, which declares those two methods. That still needs checking against the contract. If the contract's view does not extend `IView`, the methods would have to be added there instead.

Edge cases are mostly about the view going away. `doFinally` runs when the lifecycle binding disposes the stream at `DESTROY_VIEW`. The presenter's `onDestroy` probably clears `mRootView` in the base class, and a late disposal could then land after that. So both hooks return early when `mRootView` is null, as well as when the caller did not ask for an indicator. A disposed stream that never reached `onNext` still hides the indicator, which is what we want. Error responses that are not a success still hide it too, because `doFinally` runs after `onComplete` regardless of what `handleResponse` decided. The `disposable` argument to `showLoading` stays unused, as it is today. I keep it so the lambda shape does not change.

Two examples make the difference concrete. With `loadPopUp()` and a successful response whose data carries a servant pop entry, the view today receives only `showServantPop(servantPopInfo, hasOrder)`. After the change it receives exactly the same single call. With `loadPopUp(true)` and a request that fails every time, the view now receives `showLoading()` once at subscription. The IO request is then retried up to three times, two seconds apart. Next the error goes to `errorHandler` through the subscriber's default `onError`, and the view receives `hideLoading()` once. The same request through `loadPopUp()` produces no view calls at all, exactly as now.

The comments need updating in three places. The file header currently says the loading hooks do nothing, so no indicator appears. That becomes true only of the default path, so I rewrite it to mention the opt-in variant and that failures hide the indicator. The comment inside the method says the loading hooks are no-ops; it should say they reach the view only on request. The Javadoc on the hooks says they show nothing, which I reword to match. The field comment on `errorHandler` says `loadPopUp` does not override `onError`, and that stays true.

A test should pin down the counts. `loadPopUp(true)` against a model that emits one successful response should produce `showLoading` once, `showServantPop` once and `hideLoading` once, in that order. Against a model that errors on every subscription, it should produce `showLoading` once and `hideLoading` once despite the retries. `loadPopUp()` should produce neither loading call. A further case should dispose the stream after clearing the view and confirm that nothing is called on a null view.

@@ -1,9 +1,11 @@
 /*
  * Fetches pop-up data and, when it holds a complete servant pop entry, shows that entry on the
  * bound view together with the order flag. loadPopUp runs the request on an IO thread with delayed
- * retries and disposes it when the fragment's view is destroyed. Its loading hooks do nothing, so
- * no indicator appears. Failed responses, incomplete data and stream errors change nothing on the
- * view; errors go only to RxErrorHandler.
+ * retries and disposes it when the fragment's view is destroyed. By default its loading hooks do
+ * nothing, so no indicator appears; callers that want the view's own loading indicator while the
+ * request is in flight use loadPopUp(true), which shows it once on subscription and hides it once
+ * when the request ends. Failed responses, incomplete data and stream errors change nothing else on
+ * the view; errors go only to RxErrorHandler.
  */
 package com.telroro.kanjiaestate.housedetail.presenter;
 
@@ -59,15 +61,28 @@
         this.application = null;
     }
 
+    /**
+     * Loads the pop-up without any loading indicator.
+     */
     public void loadPopUp() {
+        loadPopUp(false);
+    }
+
+    /**
+     * Loads the pop-up. When withIndicator is true the bound view's showLoading is called once when
+     * the request is subscribed and hideLoading once when it ends, whether by success, failure or
+     * disposal. Retries happen upstream of the hooks and do not show the indicator again.
+     */
+    public void loadPopUp(boolean withIndicator) {
         // Keeps the same threading and retry shape as the other loads: the request runs on IO, up
         // to three resubscriptions two seconds apart, and results arrive on the main thread. Here
-        // the loading hooks are no-ops, and the stream is disposed at FragmentEvent.DESTROY_VIEW.
+        // the loading hooks reach the view only when withIndicator is true, and the stream is
+        // disposed at FragmentEvent.DESTROY_VIEW.
         mModel.getPopUp().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable, withIndicator))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(withIndicator))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -94,14 +109,21 @@
     }
 
     /**
-     * No-op hooks that keep the chain the same shape as the other presenters while showing
+     * Loading hooks that keep the chain the same shape as the other presenters. They reach the view
+     * only when the caller asked for an indicator and the view is still bound; otherwise they show
      * nothing.
      */
-    private static void showLoading(Disposable disposable) {
-        return;
+    private void showLoading(Disposable disposable, boolean withIndicator) {
+        if (!withIndicator || mRootView == null) {
+            return;
+        }
+        mRootView.showLoading();
     }
 
-    private static void hideLoading() {
-        return;
+    private void hideLoading(boolean withIndicator) {
+        if (!withIndicator || mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
     }
 }
